The daily list's binding code repeats itself. Every number handed to the row's bar goes through the same round-and-narrow expression, five times over. Both temperature texts are built with the same formatting call. Each day's minimum and maximum are read from their lists twice. The overall span of all days is rounded again on every bind, although it never changes between rows. The binding should state each step once, with the rounding rule documented in one place. Rows must look exactly as they do today, and the adapter must be constructed the same way as before.

Today onBindViewHolder does three separate jobs inline. It fills the label and icon, formats the day's maximum and minimum for the two text views, and converts five doubles to ints for holder.bar.setValues. Each of those five conversions is spelled out in full as (int) Math.round(...). Each formatting call repeats UnitConverter.format(UnitConverter.UnitType.TEMPERATURE, ...). Each of maxima.get(position) and minima.get(position) is evaluated twice, once for the text and once for the bar.

The repetition has a cost. The only place the rounding rule is explained is a comment sitting in the middle of the bind method. It describes a rule that five scattered expressions must each follow. If someone later wants a different rounding for the bar, such as floor and ceiling for the span, they have to find and change every copy and keep them consistent. The same goes for the formatting call.

The overall minimum and maximum are a separate oddity. They arrive once through the constructor as doubles and are stored as doubles. Then every bind rounds them again, even though the result is identical for every row. The field comment already says the span comes from the caller and is not derived here. What the adapter actually needs from it is only the two whole numbers the bar takes.

My plan is to introduce two small private static helpers. toWhole(double) holds the Math.round and the narrowing cast, and the existing rounding comment moves onto it with its examples intact. formatTemperature(double) wraps the UnitConverter call. I give formatTemperature a CharSequence return type because it only ever feeds setText. Whatever string type UnitConverter.format returns, it will fit, and the helper promises nothing more than the text views need.

The two span fields change from double to int and are set in the constructor as toWhole(minimum) and toWhole(maximum). The constructor's parameters stay doubles, so the call from MirarioActivity that builds the adapter with dailyLabels and the rest compiles unchanged. The fields are private, so no other code depends on their type. I update the field comment and the constructor's javadoc to say that the span is rounded once at construction.

In onBindViewHolder I read the day's minimum and maximum once into local doubles named dayMinimum and dayMaximum. Those locals feed both the texts and the bar. The temperature is read only once anyway, so it goes straight into toWhole. The bar call then reads minimum, maximum, toWhole(dayMinimum), toWhole(dayMaximum), toWhole(temperatures.get(position)). Compared with the five-fold cast, the argument order the comment documents is much easier to check.

I consider the alternative of moving the whole binding into the view holder as a bind method taking all the values. That would shuffle the code without removing any of the duplication, and it would spread the rounding knowledge across two classes. Keeping the helpers as statics on the adapter keeps them next to the constructor and onBindViewHolder, the only code that uses them.

I also consider keeping the span as doubles and rounding them inside bind through the helper. That still removes the textual duplication, but it leaves pointless per-row work and hides the fact that the span is row-independent. Storing the rounded ints states that fact directly.

Here is what the values look like with the examples the comment already uses. With an overall span of -3.4 to 21.6, the present code computes -3 and 22 on every bind. The new code computes -3 and 22 once in the constructor and passes those same ints on every bind. A day of 4.5 to 12.49 with a temperature of 8.7 currently gets the texts formatted from 12.49 and 4.5 and the bar values -3, 22, 5, 12, 9. Under the new lines it gets exactly the same texts and the same five ints. A day minimum of -2.5 still becomes -2, because toWhole is still Math.round, which rounds halves up.

There are two edge cases to check. The first is null elements in the lists. At present, a null maximum reaches UnitConverter.format first and only fails when Math.round unboxes it. With the new locals, the unboxing happens when dayMinimum and dayMaximum are read, before either text is set. Both versions throw a NullPointerException while binding, so a list with nulls is no more usable than before. The only difference is that the failure now happens a statement or two earlier. The second is lists shorter than labels. They still throw IndexOutOfBoundsException from the same get calls, as the existing field comment promises, and getItemCount still returns labels.size().

On unboxing in general: the locals are primitives. UnitConverter.format was previously called with a Double, so it must accept a Double through a parameter of type double, Double, Number or Object. Any of those accepts a double argument through plain widening or autoboxing, so formatTemperature's call compiles against it.

A test should pin the rounding and the argument order. The cleanest checks are a unit test on toWhole through the adapter's observable behaviour, or a Robolectric bind that inspects the values the bar receives. For the span -3.4 and 21.6 with a day of 4.5, 12.49 and 8.7, the bar should receive -3, 22, 5, 12, 9. The test should also cover -2.5 becoming -2 and confirm that the max and min texts equal what UnitConverter.format produces for the raw maximum and minimum. A second bind at another position should show the same span ints, which confirms that rounding once in the constructor matches the old per-bind result.

@@ -43,11 +43,16 @@
     private final List<Double> maxima;
     /**
      * The span of all days comes from the caller; nothing here derives it from minima and maxima.
+     * It is the same for every row, so it is rounded to the bar's whole numbers once, at
+     * construction, instead of on every bind.
      */
-    private final double minimum;
-    private final double maximum;
+    private final int minimum;
+    private final int maximum;
 
-    /** Temperatures come converted to the unit shown. */
+    /**
+     * Temperatures come converted to the unit shown. The overall minimum and maximum are rounded
+     * here, once, for the bar.
+     */
     public DailyAdapter(final Context context, final List<String> labels, final List<Drawable> icons,
                         final List<Double> temperatures, final List<Double> minima, final List<Double> maxima,
                         final double minimum, final double maximum) {
@@ -59,8 +64,8 @@
         this.temperatures = temperatures;
         this.minima = minima;
         this.maxima = maxima;
-        this.minimum = minimum;
-        this.maximum = maximum;
+        this.minimum = toWhole(minimum);
+        this.maximum = toWhole(maximum);
     }
 
     @NonNull
@@ -73,22 +78,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DayViewHolder holder, final int position) {
+        // Each of the day's values is read once and shared by the texts and the bar.
+        final double dayMinimum = minima.get(position);
+        final double dayMaximum = maxima.get(position);
         holder.label.setText(labels.get(position));
         holder.icon.setImageDrawable(icons.get(position));
-        // The values are only formatted here, never converted.
-        holder.max.setText(UnitConverter.format(UnitConverter.UnitType.TEMPERATURE, maxima.get(position)));
-        holder.min.setText(UnitConverter.format(UnitConverter.UnitType.TEMPERATURE, minima.get(position)));
-        // Math.round gives a long, narrowed to int. Overall -3.4 and 21.6 become -3 and 22; a day
-        // of 4.5 to 12.49 becomes 5 to 12; halves round up, so -2.5 becomes -2. The argument order
-        // is overall minimum, overall maximum, day minimum, day maximum, day temperature.
-        holder.bar.setValues((int) Math.round(minimum), (int) Math.round(maximum),
-                (int) Math.round(minima.get(position)), (int) Math.round(maxima.get(position)),
-                (int) Math.round(temperatures.get(position)));
+        holder.max.setText(formatTemperature(dayMaximum));
+        holder.min.setText(formatTemperature(dayMinimum));
+        // The argument order is overall minimum, overall maximum, day minimum, day maximum, day
+        // temperature; the overall span is already whole.
+        holder.bar.setValues(minimum, maximum, toWhole(dayMinimum), toWhole(dayMaximum),
+                toWhole(temperatures.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Formats a temperature for a text view. The value is only formatted here, never converted.
+     */
+    private static CharSequence formatTemperature(final double value) {
+        return UnitConverter.format(UnitConverter.UnitType.TEMPERATURE, value);
+    }
+
+    /**
+     * Rounds a value to the whole number the bar takes. Math.round gives a long, narrowed to int.
+     * Overall -3.4 and 21.6 become -3 and 22; a day of 4.5 to 12.49 becomes 5 to 12; halves round
+     * up, so -2.5 becomes -2.
+     */
+    private static int toWhole(final double value) {
+        return (int) Math.round(value);
     }
 
     /**
